The AEPS settlement screen has a link to the self-bank screen where a bank account can be saved. When the user adds an account there and comes back, the bank spinner still shows the old list, because banks are fetched only once when the screen is built. The user has to leave and reopen the settlement screen to see the new account. The list should refresh when the user returns from the self-bank screen. It must not show duplicate rows, and a bank that was already chosen should stay chosen if it still exists.

Today the bank list is loaded exactly once, from onCreate, through loadBankList(11). The comment there says so: the list is fetched while the screen is built. The self-bank link opens SelfBankMaster without finishing this activity, and its comment promises the user comes back to the same form. That same form still holds whatever banks the server returned before the user went off to save a new one. The only way to pick the new account is to back out to the home page and open settlement again, which throws away the amount and remarks already typed.

The obvious fix would be to call loadBankList again when the screen comes back. That does not work as the method stands. Its success path adds every returned BankDetail straight onto bankList with bankList.add, and the field's own comment says loadBankList appends entries to it. A second load would therefore double every row. Take a first reply of a placeholder row, bank A with BANKID 5 and bank B with BANKID 7. After the user saves bank C with BANKID 9, a plain second call would leave bankList with seven rows: placeholder, A, B, placeholder, A, B, C. The spinner would show that list, and since positions index bankList directly, picking the second placeholder at position 3 would be taken as a real bank. So a reload first needs a load that replaces the rows instead of adding to them.

I change the success path to collect the returned banks into a local fetchedBanks list. Only after both STMSG shapes (array or single object) have been parsed does it clear bankList and addAll the fetched rows. Working in a local list matters when a reply is malformed partway through. If the third array element lacks ACNO, getString throws inside the loop, the existing catch closes the progress dialog and shows the apology text, and bankList still holds the rows the spinner was already showing. Clearing bankList before parsing would have left the live adapter pointing at a half-filled list. Non-zero status and network errors never reach this code, so they also leave the current rows alone, and the method's javadoc says so.

The same list object is kept, cleared and refilled, rather than swapped for a new ArrayList. The item listener reads the field, and onCreate already creates it once. Keeping one object avoids any chance of the listener reading a stale reference. Right after the refill, a new BankSpinnerAdapter is set over bankList just as before, so no layout pass sees the old adapter over the changed list.

When to reload is the next question. onResume and onRestart both run far more often than needed. They fire after the recharge-status screen from the menu, after the screen turns off and on, and after other activities. A reload each time would flash the progress dialog and reset the spinner for no reason. So I add a boolean, reloadBanksOnReturn, which the self-bank click sets just before starting SelfBankMaster. onRestart checks it, clears it, and calls loadBankList. onRestart fits better than onResume because onResume also runs right after onCreate, which already starts the first load. The flag is cleared before the call, so a failed reload does not repeat on every later return.

SelfBankMaster builds an Intent back to this activity, so it may also return by starting the settlement screen. If that creates a new instance, onCreate loads the list anyway and the new path changes nothing. If it reaches the existing instance, onRestart does the refresh. Either way the user ends up with a current list.

Keeping the user's choice needs care. Setting a new adapter puts the spinner back on position 0. Because onItemSelected ignores position 0, bankId and the locked account field keep their old values while the spinner shows the placeholder. The submit check would then ask the user to select a bank they had already selected. So before the rows are replaced, I read the selected position. If it is above 0 and inside bankList, I remember that row's bank id as a string. After the new adapter is set, a small helper, restoreBankSelection, searches the new rows from index 1 for that id and calls setSelection on the match. The existing listener then runs as it always does: it parses the id into bankId, fills accountNoField and locks it.

I match on the bank id of the selected row rather than on the bankId field. The field stays stale by design: picking a bank, switching to wallet and back to bank leaves the spinner on the placeholder while bankId still holds the old id. Restoring from the field would quietly reselect a bank the user had moved away from. Reading the selected row restores only what the spinner actually shows.

Take the example again with B selected at position 2 and bank mode active. The stored id is "7". The new reply gives placeholder, A, B, C, so B is found at index 2, the spinner goes back to it, and bankId becomes 7 again. If C had been added alphabetically before B, B would sit at index 3 and still be found, because the match is by id, not by position. Under the present code no reload happens at all, and the spinner keeps placeholder, A and B until the screen is reopened.

If the remembered bank is no longer in the reply, for instance because the user removed it on the self-bank screen, the helper moves the spinner to 0 and clears accountNoField. Otherwise the locked field would keep an account number that no longer belongs to any row. With the spinner on the placeholder, the existing submit checks already ask for a bank in bank mode. I leave the field disabled, as the wallet radio's reset path also does. When the wallet option is checked, the helper does nothing, because the radio listener has already put the spinner on the placeholder and there is nothing to restore.

On the first load the spinner has no adapter yet, so getSelectedItemPosition gives an invalid position below 0. No id is remembered and the helper returns at once, which is exactly what happens today. The branch where STMSG is neither array nor object now ends with an empty bankList instead of an unchanged one. On a first load that is the same as before. On a reload it reflects a server that reports no banks, and I correct the comment in that branch.

The service id 11 now appears at two call sites, so I give it a constant, BANK_LIST_SERVICE_ID, with the same value. The request the server receives does not change. The "BankList_Req" tag and its cancelAll in onResponse also stay as they are, so a reload that overlaps a slow first load is handled the same way as before. The field comment on bankList, the onCreate comment and the loadBankList javadoc described a single load or appending, and the self-bank click comment did not mention a reload. Each of them is brought in line with the new behaviour.

A test should pin down several cases. Two successful loads with the same three-row reply must leave bankList at three rows. A reload after selecting position 2 must keep position 2 and the same bankId when the id is still present. A reload whose reply drops the chosen bank must land on position 0 with an empty account field. A reply that throws partway through parsing must leave the earlier rows in place. Returning from the recharge-status screen without visiting the self-bank screen must not send a second GetBankList request. onBackPressed is untouched, so its existing test keeps passing.

@@ -76,10 +76,19 @@
     private int bankId=0;
     /**
      * Rows behind the bank spinner, indexed like spinner positions. Row 0 is treated as "no bank
-     * chosen" both by the item listener and by the submit checks. loadBankList appends entries to
-     * it.
+     * chosen" both by the item listener and by the submit checks. Each successful loadBankList
+     * replaces its contents, so a reload never shows a bank twice.
      */
     ArrayList<BankDetail> bankList = new ArrayList<>();
+    /**
+     * Service id passed to loadBankList, both when the screen is built and when it reloads.
+     */
+    private static final int BANK_LIST_SERVICE_ID = 11;
+    /**
+     * Set when the self-bank screen is opened from here, so onRestart reloads the banks once on
+     * return instead of every time the screen comes back to the front.
+     */
+    private boolean reloadBanksOnReturn = false;
     /**
      * Assigned and shown by SettlementResponseListener when a quote arrives; nothing in this class
      * reads it.
@@ -96,6 +105,18 @@
         startActivity(intent);
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the self-bank screen reloads the bank list, so an account saved there
+        // can be picked here without reopening this screen. The flag is cleared first, so other
+        // returns do not trigger another load.
+        if (reloadBanksOnReturn) {
+            reloadBanksOnReturn = false;
+            loadBankList(BANK_LIST_SERVICE_ID);
+        }
     }
 
     @Override
@@ -170,15 +191,18 @@
 
             }
         });
-        // The bank list is fetched once, while the screen is built. The spinner gets its adapter
-        // only when that response has status 0.
-        loadBankList(11);
+        // The bank list is fetched while the screen is built and again when the user comes back
+        // from the self-bank screen. The spinner gets a new adapter only when a response has
+        // status 0.
+        loadBankList(BANK_LIST_SERVICE_ID);
 
         selfBankText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the self-bank screen with a pagetype marker. This activity is not
-                // finished, so the user comes back to the same form.
+                // finished, so the user comes back to the same form, and the bank list is
+                // reloaded then so a newly saved bank can be chosen.
+                reloadBanksOnReturn = true;
                 Intent pg_intent = new Intent(AEPSSettlement.this, SelfBankMaster.class);
                 pg_intent.putExtra("pagetype", "aepssettlement");
                 startActivity(pg_intent);
@@ -259,9 +283,10 @@
 
     /**
      * Posts a SOAP GetBankList call through the shared Volley queue under the tag "BankList_Req".
-     * On status 0 it appends each returned bank to bankList and sets a BankSpinnerAdapter over the
-     * list. Any other status, unparsable reply or network error closes the progress dialog and
-     * shows a message.
+     * On status 0 it replaces the contents of bankList with the returned banks, sets a
+     * BankSpinnerAdapter over the list and picks the previously chosen bank again if it is still
+     * there. Any other status, unparsable reply or network error closes the progress dialog and
+     * shows a message, leaving the current rows as they are.
      */
     private void loadBankList(final int serviceId) {
         try {
@@ -295,10 +320,15 @@
                                         // string "0" for success.
                                         if (SessionData.getStatusCode().equals("0")) {
                                             Object json = responseStatusObject.get("STMSG");
+                                            // Rows are collected apart from bankList first, so a
+                                            // reply that fails to parse halfway leaves the rows
+                                            // the spinner already shows untouched.
+                                            ArrayList<BankDetail> fetchedBanks = new ArrayList<>();
 
                                             // STMSG is an array when there are several banks and a
                                             // single object when there is one. Any other value is
-                                            // kept as the status message, and no rows are added.
+                                            // kept as the status message, and the list ends up
+                                            // with no rows.
                                             if (json instanceof JSONArray) {
                                                 JSONArray jsonArray = responseStatusObject.getJSONArray("STMSG");
 
@@ -308,7 +338,7 @@
                                                     bankdata.setBankId(json_data.getString("BANKID"));
                                                     bankdata.setBankName(json_data.getString("BANKNAME"));
                                                     bankdata.setAccountNo(json_data.getString("ACNO"));
-                                                    bankList.add(bankdata);
+                                                    fetchedBanks.add(bankdata);
                                                 }
 
                                             } else if (json instanceof JSONObject) {
@@ -318,7 +348,7 @@
                                                 bankdata.setBankId(json_data.getString("BANKID"));
                                                 bankdata.setBankName(json_data.getString("BANKNAME"));
                                                 bankdata.setAccountNo(json_data.getString("ACNO"));
-                                                bankList.add(bankdata);
+                                                fetchedBanks.add(bankdata);
 
                                             } else {
                                                 SessionData.setStatusMessage(responseStatusObject.getString("STMSG"));
@@ -326,11 +356,24 @@
 
 
                                             if (bankList != null) {
+                                                // The bank shown in the spinner is remembered by id
+                                                // before the rows are replaced, so a reload can
+                                                // pick it again even if its position moved.
+                                                String previousBankId = null;
+                                                int previousPosition = bankSpinner.getSelectedItemPosition();
+                                                if (previousPosition > 0 && previousPosition < bankList.size()) {
+                                                    previousBankId = bankList.get(previousPosition).getBankId();
+                                                }
+                                                // Each successful load replaces the rows instead of
+                                                // appending, so a reload shows every bank once.
+                                                bankList.clear();
+                                                bankList.addAll(fetchedBanks);
                                                 // The adapter is built over the whole bankList, so
                                                 // row positions line up with bankList indexes for
                                                 // the item listener and the submit checks.
                                                 BankSpinnerAdapter customAdapter = new BankSpinnerAdapter(AEPSSettlement.this, R.layout.listview_raw, bankList);
                                                 bankSpinner.setAdapter(customAdapter);
+                                                restoreBankSelection(previousBankId);
                                             }
                                             BasePage.closeProgressDialog();
                                         } else {
@@ -400,6 +443,26 @@
         }
 
     }
+    /**
+     * Picks the bank with the given id again after the spinner got a new adapter. The item
+     * listener then sets bankId and the account number as for a manual choice. Nothing happens
+     * when no bank was chosen before or the wallet option is checked. If the bank is no longer in
+     * the list, the spinner goes to the placeholder and the account number is cleared.
+     */
+    private void restoreBankSelection(String previousBankId) {
+        if (previousBankId == null || walletRadio.isChecked()) {
+            return;
+        }
+        for (int i = 1; i < bankList.size(); i++) {
+            if (previousBankId.equals(bankList.get(i).getBankId())) {
+                bankSpinner.setSelection(i);
+                return;
+            }
+        }
+        bankSpinner.setSelection(0);
+        accountNoField.setText("");
+    }
+
     /**
      * Asks BalanceTask for a fresh "GetBalance". In the callback, BasePage.refreshBalance runs
      * first, then both amount fields are reset to the part of the session balance after "|".
